When the calling coroutine is cancelled just after the token renewal call has completed, the new access and refresh tokens are thrown away and the old pair stays stored. The server may no longer accept that pair, so a user who merely left a screen could lose the session. A successfully renewed pair must always be stored, while the cancelled caller still ends with a cancellation.

The trouble is where the cancellation point sits. As soon as `updateTokenCall.execute()` returns, the function calls `yield()`, and in a cancelled coroutine that throws a `CancellationException` before anything in the response is looked at. For most requests that is harmless, because an abandoned answer can be fetched again. This answer holds a fresh `TokensPair`, and the server has probably already retired the old one, so dropping it leaves a stored refresh token that may be useless.

Suppose the stored pair is "a1"/"r1", the response carries "a2"/"r2", and the caller is cancelled while that response is being delivered. Under the present lines `yield()` throws, `saveTokens` is never reached, and "a1"/"r1" stays stored. Under the new lines the response counts as renewed, the first `yield()` is skipped, "a2"/"r2" is saved, and the second `yield()` then throws. The caller still sees a cancellation, but the next request starts from the new pair. Without cancellation, the same response is saved and `newToken.element` becomes "a2" as before.

Simply moving `yield()` below the save would be shorter, but it would change what a cancelled caller gets from a failed renewal: a `FenbenixException` instead of a cancellation, or even the branch for a null `updateToken`. So I keep the early cancellation point for every response that has an exception, has errors, or lacks `updateToken`. A cancelled call whose response has a null `updateToken` still stops there, exactly as it does today. Checking the errors as well matters because a GraphQL response can carry partial data beside them, and such a pair is not one we accept.

The save itself goes inside `withContext(NonCancellable)`. I still have to check whether `saveTokens` suspends; if it does, an ordinary call could be interrupted halfway by the same cancellation, and if it does not, the wrapper does no harm. I prefer this to putting the whole function under `NonCancellable`, which would also stop a caller from abandoning a slow network call. Cancellation during `execute()` itself therefore remains possible, and a renewal lost there is outside what this change can cure.

The order around `newToken` needs care too. Today it is assigned inside `also`, before `saveTokens` receives the pair. I assign it last, after the save and the second `yield()`, so a cancelled call leaves the reference untouched, as it does now; a save that throws now leaves it untouched as well. The `let` block then ends in an assignment, so the `?: run` fallback depends only on `updateToken` being null, not on what `saveTokens` returns. A test should cancel the caller as a successful response arrives and expect the new pair saved, a `CancellationException`, and an unassigned `newToken`. A second should cancel on a response with errors and expect a cancellation with nothing saved.

@@ -17,6 +17,8 @@
 import com.fenbenix.utils.NonFatalLogger
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import unnamed.createApolloCall
 import unnamed.mapApolloException
@@ -41,8 +43,14 @@
     )
     val response = updateTokenCall.execute()
 
-    // cancellation point once the call has completed
-    yield()
+    // Cancellation point once the call has completed, unless the response carries a renewed pair:
+    // the old pair may no longer be accepted, so the new one has to be saved first.
+    val hasRenewedTokens = response.exception == null &&
+        response.errors.isNullOrEmpty() &&
+        response.data?.updateToken != null
+    if (!hasRenewedTokens) {
+        yield()
+    }
 
     response.exception?.let { exception ->
         mapApolloException(UpdateToken.Data::class.java, exception)
@@ -85,14 +93,17 @@
 
     updateTokenMutationData?.updateToken?.let { updateTokenDataObject ->
         val updateTokenResponse = updateTokenDataObject.authTokenContainer
-        // newToken is assigned inside also, before saveTokens receives the pair.
-        localUserHelper.saveTokens(
-            TokensPair(
-                updateTokenResponse.token,
-                updateTokenResponse.refreshToken
-
-            ).also { newToken.element = it.token }
+        val renewedTokens = TokensPair(
+            updateTokenResponse.token,
+            updateTokenResponse.refreshToken
         )
+        // The save is not interrupted by a cancelled caller. The cancellation takes effect right
+        // after it, and newToken is assigned only when the caller carries on.
+        withContext(NonCancellable) {
+            localUserHelper.saveTokens(renewedTokens)
+        }
+        yield()
+        newToken.element = renewedTokens.token
     } ?: run {
         // A null updateToken ends the session: it is reported as non-fatal, the user is logged
         // out, and then API_FAIL is thrown.
